Resuming an interrupted download is fragile. A server that answers a range request with the whole file (200) ends the download even though the data could still be used. A 206 reply is trusted without checking that it starts at the right byte or belongs to the same file. A connection that silently stalls blocks the downloader forever. Files of 2 GB or more are refused outright because their length does not fit the counters. The download should continue correctly after interruptions, and it should stop with an error instead of splicing together bytes from different versions of the file.

The downloader opens an HTTP connection and copies the response body into a pipe. If a `SocketException` interrupts it, the loop reopens the connection with a `Range: bytes=N-` header, where N is `bytesDownloaded`, and keeps going. On the first request `openStream` accepts any 2xx code. On a resume it insists on exactly 206. It reads the length with `getContentLength()` and rejects anything below 1, and it remembers the first response's length in `totalLength`. Both counters are `int`.

Several things go wrong with this. The first is size. `HttpURLConnection.getContentLength()` returns -1 when the header value does not fit in an int. A 3,000,000,000-byte file therefore fails on the first request with "Invalid HTTP content length: -1". Even if it got past that, `bytesDownloaded` would overflow when added to. Switching the fields to `long` and using `getContentLengthLong()` fixes both. The fields are private and the constructor signature stays `(URL, int)`, so the caller that builds the downloader with a URL and a size and wraps `getInputStream()` in a counting stream does not notice. The `%d` in the progress message formats a long just as well.

The second problem is servers that ignore `Range`. Many servers and proxies do this and simply send 200 with the full body. Today that becomes "Invalid HTTP response code: 200". That is a plain `IOException`, so the generic catch sets `downloading = false`, the pipe's input side is closed, and the consumer gets a truncated stream. Suppose the download breaks at 500 of 1000 bytes: today it dies at 500. With the new code, a 200 on resume is accepted only if the body is provably the same file. When it is, the first `bytesDownloaded` bytes are read and thrown away, and the copy loop continues at byte 500 and finishes at 1000. Only the bytes that go into the pipe matter to the consumer, and after the discard those are the right ones.

"Provably the same file" needs a way to recognise the file. On the first response I record a validator. That is the `ETag` if it is a strong one (weak tags starting with `W/` are not allowed in `If-Range`), and otherwise `Last-Modified`. On a resume I send it as `If-Range` together with `Range`. HTTP defines exactly what this gives: the server returns 206 only when the entity still matches, and otherwise sends the full current entity with 200. For a 200 on resume I compare the new response's validator with the stored one and require the content length to equal `totalLength`. If either differs, the file changed mid-download. Bytes already written to the pipe cannot be taken back, so the only honest outcome is to fail. I throw a plain `IOException`, which the existing generic catch turns into an abort that closes the pipe. If the first response carried no validator at all, the length check is the only safeguard left. That is weaker, but it is still strictly better than today, where such a resume fails anyway.

The third problem is that a 206 is currently trusted blindly. The server could honour the range from a different offset, or serve a different, larger file. I check `Content-Range`: it has to start with `bytes N-`, where N is the current `bytesDownloaded`, and the part after the slash has to be `*` or equal `totalLength`. A missing header also counts as invalid. If there is no slash, `indexOf` returns -1 and the whole header is compared against the total. That comparison fails, so a malformed header is rejected rather than slipping through. I compare the total as a string against `Long.toString(totalLength)` so there is no parsing and no `NumberFormatException` path.

Fourth, stalls. There is no connect or read timeout, so a connection that stops delivering data without being reset blocks `stream.read` forever. The retry logic never gets a chance to run. I set both timeouts to a fixed 30-second constant. One trap here: `SocketTimeoutException` is not a `SocketException`. It derives from `InterruptedIOException`. Unless the catch also names it, a timeout would land in the generic handler and abort, which is the opposite of what the timeout is for. So the retry catch becomes a multi-catch of `SocketException | SocketTimeoutException`, and that needs the new import. `getContentLengthLong()` and multi-catch both need Java 7, which I accept.

I considered handling a 200-on-resume by restarting from zero, that is, resetting `bytesDownloaded` and re-sending. The pipe makes that impossible. The consumer has already read those bytes, so re-sending them would duplicate data. Discarding from the new response is the only option that keeps the stream correct.

I also considered calling `InputStream.skip` for the discard. It may skip fewer bytes than asked and gives no clear signal when the stream ends, so a read loop into a scratch buffer is clearer. It reads at most `min(buffer length, remaining)` each time. If the body ends before the resume offset is reached, the helper throws a `SocketException`, which is treated as another dropped connection and retried. The discard runs inside `openStream`, before the stream is handed back to `run`. A failure there would otherwise leak the connection's stream, because `run`'s `stream` variable has not been assigned yet. So the discard is wrapped to close the stream and rethrow.

The accepted codes on resume become 200 or 206 only. Other 2xx codes such as 204 have no usable body, and they are still rejected with the same "Invalid HTTP response code" message. For the first request the rule stays `responseCode / 100 != 2`, and the `contentLength < 1` check keeps its message text. `totalLength` is still set only when `bytesDownloaded == 0`, and the validator is captured at that same moment.

I also thought about resetting `count` whenever an attempt makes progress, so that long transfers over a flaky link do not run out of retries. That changes the retry policy rather than the correctness of a resume, and it carries its own risk of looping forever at one byte per attempt. I leave it alone. The "give up after two retries with nothing received" rule is untouched as well, and it now also covers repeated connect timeouts.

A first response with a Content-Length above `Integer.MAX_VALUE` now works end to end. One edge: if the server sends more bytes than `totalLength`, the loop still finishes on end of stream with `bytesDownloaded >= totalLength`. That is unchanged from today.

The end-of-stream check in `run` compares `bytesDownloaded >= totalLength`, and it keeps working with both values as longs. The `-1` initial value in the constructor assigns to a long without any change. The javadoc on `openStream` and the response-code comment are updated so they describe the new behaviour and are no longer false.

Tests should pin down several cases:
- A server that drops the connection mid-body and then answers the resume with 200 and an identical ETag: the consumer must receive exactly the original bytes once.
- The same, but with a different ETag, and then a different length: the download must abort rather than splice.
- A 206 whose `Content-Range` starts at the wrong offset, or reports a different total: the download must abort.
- A server that stops sending without closing: a retry must follow the read timeout rather than a hang.
- A Content-Length above 2^31: the first request must be accepted.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ResumableDownloader implements Runnable {
@@ -17,10 +18,16 @@
 	private int bufferSize;
 
 	/** The amount of bytes contained within the file. */
-	private int totalLength;
+	private long totalLength;
 
 	/** The amount of bytes downloaded so far through this stream. */
-	private int bytesDownloaded;
+	private long bytesDownloaded;
+
+	/** Identifies the version of the remote file (strong ETag or Last-Modified), or null if the server gave none. */
+	private String validator;
+
+	/** Milliseconds to wait while connecting or reading before treating the connection as dropped. */
+	private static final int TIMEOUT = 30000;
 
 	/** Allows the background downloader and main thread utilize the stream simultaneously. */
 	private PipedInputStream pipeIn;
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Opens a stream to the remote file.
+	 * Opens a stream to the remote file, positioned at the first byte not yet downloaded.
 	 * @return Stream to the remote file.
 	 * @throws IOException
 	 */
@@ -58,29 +65,105 @@
 		// open a connection to the remote file
 		HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
 
+		// fail stalled connections so the download loop can resume them
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+
 		// specify range parameter if we're attempting to resume from an existing download
-		if (this.bytesDownloaded > 0)
+		if (this.bytesDownloaded > 0) {
 			connection.setRequestProperty("Range", "bytes=" + this.bytesDownloaded + "-");
+
+			// ask for the whole file instead of a part of it if the remote file has changed
+			if (this.validator != null)
+				connection.setRequestProperty("If-Range", this.validator);
+		}
 
 		// connect to the remote file
 		connection.connect();
 
-		// check for correct server response (206 Partial Content when resuming)
+		// check for correct server response (206 Partial Content or 200 OK when resuming)
 		int responseCode = connection.getResponseCode();
-		if ((this.bytesDownloaded > 0) ? responseCode != 206 : responseCode / 100 != 2)
+		if ((this.bytesDownloaded > 0) ? (responseCode != 206 && responseCode != 200) : responseCode / 100 != 2)
 			throw new IOException("Invalid HTTP response code: " + responseCode);
 
 		// learn how large the (remaining) file is
-		int contentLength = connection.getContentLength();
+		long contentLength = connection.getContentLengthLong();
 		if (contentLength < 1)
 			throw new IOException("Invalid HTTP content length: " + contentLength);
 
-		// save the total size of the file
-		if (this.bytesDownloaded == 0)
+		// number of bytes at the start of the response that were already passed on
+		long skip = 0;
+
+		if (this.bytesDownloaded == 0) {
+			// save the total size of the file and what identifies this version of it
 			this.totalLength = contentLength;
-
-		// return an input stream to this connections data
-		return connection.getInputStream();
+			this.validator = validatorOf(connection);
+		} else if (responseCode == 206) {
+			// make sure the server resumed at the right offset of a file of the same size
+			this.checkContentRange(connection.getHeaderField("Content-Range"));
+		} else {
+			// the server sent the whole file again: only usable if it is the same file
+			String current = validatorOf(connection);
+			if (this.validator != null && !this.validator.equals(current))
+				throw new IOException("Remote file changed during download");
+			if (contentLength != this.totalLength)
+				throw new IOException("Remote file size changed during download: " + contentLength);
+			skip = this.bytesDownloaded;
+		}
+
+		// return an input stream to this connections data, positioned after what was already downloaded
+		InputStream stream = connection.getInputStream();
+		if (skip > 0) {
+			try {
+				this.discard(stream, skip);
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * Verifies that a partial response continues exactly where the download stopped.
+	 * @param contentRange Value of the Content-Range header, e.g. "bytes 500-999/1000".
+	 * @throws IOException
+	 */
+	private void checkContentRange(String contentRange) throws IOException {
+		if (contentRange == null || !contentRange.startsWith("bytes " + this.bytesDownloaded + "-"))
+			throw new IOException("Invalid HTTP content range: " + contentRange);
+
+		String total = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+		if (!total.equals("*") && !total.equals(Long.toString(this.totalLength)))
+			throw new IOException("Invalid HTTP content range: " + contentRange);
+	}
+
+	/**
+	 * Returns a strong validator identifying the version of the remote file, if the server provides one.
+	 * @param connection The connection whose response headers are inspected.
+	 * @return The entity tag or last modification date, or null if neither is usable.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads and throws away bytes that were already passed on through the pipe.
+	 * @param stream The stream to read from.
+	 * @param count The number of bytes to throw away.
+	 * @throws IOException
+	 */
+	private void discard(InputStream stream, long count) throws IOException {
+		byte[] scratch = new byte[this.bufferSize];
+		while (count > 0) {
+			int read = stream.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (read == -1)
+				throw new SocketException("Stream ended before reaching resume offset");
+			count -= read;
+		}
 	}
 
 	@Override
@@ -120,7 +203,7 @@
 						}
 					}
 				}
-			} catch (SocketException e) {
+			} catch (SocketException | SocketTimeoutException e) {
                 e.printStackTrace();
 
 				// give up if nothing has been received after two retries
